When a tab configuration is present but none of its parameters selects a page, createTabFragments returns an empty list and the home screen has nothing to show. Such a configuration should give the same default pages as having none, while configurations that select pages keep working unchanged.

createTabFragments chooses between two sources of pages with a plain if/else on `configs`. A non-empty `configs` commits the call to the URI parameters, and the app-name pages are reachable only through the `else`. A page whose parameter is missing or has no value is skipped, so a configuration that sets none of the expected keys leaves `fragments` empty. The existing comment even admits that the list can come back empty. The cause is that the branch asks whether a configuration exists, when what matters is whether it produced any page.

I will make the app-name block depend on `fragments.isEmpty()` instead of on the `else`. With an empty `configs` nothing has been added by that point, so the block runs as it does today. With a configuration that selects nothing, it now runs as well. I considered a separate fallback inside the configured branch, but that would duplicate the default page selection and the two copies could drift apart. Throwing an exception would be worse, because a bad configuration would then take down the home screen although usable defaults exist.

Take a non-empty `configs` whose URI carries none of the keys, in an app whose name equals the decoded name. Today the result is a list of size 0; afterwards it is the fixed set of three pages. If only the sixth parameter has a value, `sixthTabFragment` is added, the list has size 1, and the app-name block is skipped, so the result is one page both before and after.

The header comment and the comments around `fragments` and `configs` describe the old split, so they have to change too. Tab labels are supplied separately, so whoever builds them should check that they line up with the default pages in this case. A test should pin down three situations: no configuration, a configuration selecting nothing, and a configuration selecting a single page, which must not gain any default pages.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's page Fragments and the matching bottom-bar tab items.
  * createTabFragments picks its pages in one of two ways. When the decoded config string is
- * non-empty, the query parameters of a decoded URI choose the pages. Otherwise the app name
- * reported by AppUtils does. Each routed page is fetched through ARouter and cast to Fragment. The
+ * non-empty, the query parameters of a decoded URI choose the pages. When it is empty, or when
+ * those parameters select no page, the app name reported by AppUtils does. Each routed page is
+ * fetched through ARouter and cast to Fragment. The
  * tab builders turn each non-empty label into a MainBottomTanItem with a fixed icon pair per label
  * slot and pass the items to the builder obtained from a PageNavigationView. Nothing here ties the
  * Fragment list to the tab list, so their counts and order match only when callers pass labels
@@ -33,10 +34,12 @@
     fun createTabFragments(): List<Fragment> {
 
         // Pages are appended in the order the checks below run, and that order sets the page
-        // order. In the configured branch the list can come back empty if no parameter is set.
+        // order. If the configured parameters select no page, the app name chooses the pages
+        // instead, so the list does not come back empty.
         val fragments = ArrayList<Fragment>()
 
-        // configs only chooses the branch; its content is not read anywhere else.
+        // configs only decides whether the URI parameters are consulted; its content is not read
+        // anywhere else.
         val configs = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         if (configs.isNotEmpty()) {
             // Each non-empty query parameter of the configured URI adds its tab
@@ -89,8 +92,12 @@
                     ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation() as Fragment
                 fragments.add(sixthTabFragment)
             }
-        } else {
-            // Without a tab configuration the tabs depend on the app name
+        }
+
+        // The list is still empty here when there is no tab configuration, or when the
+        // configuration sets none of the expected parameters.
+        if (fragments.isEmpty()) {
+            // Without any configured page the tabs depend on the app name
             val appName = AppUtils.getAppName()
             // When the app name equals the decoded name, the page set is fixed at three: a routed
             // page, a web page, then another routed page.
